The chalice tests leave gaps in the reroll rules they claim to cover. The header says a reroll is refused on server and client alike when a known blessing is missing, but the client is only tried with too little ash. A chalice that has never been ticked, and so has no tag at all, is never tried. Nothing checks that a refused reroll keeps the ash, or that exactly four ash pay for a reroll and leave none. Please add cases for these, and check that a finished reroll stores an effect the registry knows.

Today the refusal test covers two server refusals and one client comparison. The server refuses with three ash ("You need 4 Nightmare Ash to reroll the chalice.") and refuses a chalice whose stored id is "ancestralenchants:forgotten" ("The chalice has no blessing to reroll."). The client is only given a copy of the chalice with three ash, then with four. The file header promises more than that: the refusal for a missing known blessing should also hold on the client. No line exercises the client with a stale id, so a client that checks only the ash count would pass every test.

A second gap is the chalice with no tag at all. `blessingOf` warns in its own comment that the stack must already have a tag, because it reads `m_41783_()` straight away. Every existing case either ticks the server first or writes the tag by hand with `m_41784_()`. So a freshly made chalice that is used before any tick is a real input that nobody exercises. It should count as "no blessing" just like the stale id does.

A third gap is cost accounting at the boundary. The first test pays with six ash and checks that two remain. The refusal test checks that three are kept when the ash runs short mid-use. Nothing checks the case where the price is met exactly. An off-by-one in the ash comparison would refuse that case or take the wrong amount. Nothing checks either that a refusal made up front, before the use starts, leaves the ash untouched.

The client comparison has to be repeated for the stale chalice, the untouched chalice and the exact-price chalice. So I want one small static helper that builds a fresh `LocalPlayer` on a `ClientLevel`, puts a copy of the given chalice in slot 0 and the given ash count in slot 5, calls `useItem`, and returns `isUsingItem()`. It copies the stack with `m_41777_()` as the existing client block does, so the server-side stack is never touched. I leave the existing inline client block alone rather than folding it into the helper. It also checks that the same player flips from refusing to accepting, and that check should stay as written.

In the refusal test I extend the stale case. After the server refuses, the four ash in slot 5 must still be counted by `m_18947_`, and the helper must report that the client does not start the use either. Then comes the untouched chalice: a new `ItemStack` of the chalice put into slot 0 with no tick in between, used with the same four ash. Here one detail matters. The previous message is already "The chalice has no blessing to reroll.", so `lastMessage` alone would pass even if nothing were sent. I record `player.messages.size()` before the use and assert that it grew by exactly one, then compare the text. I never call `blessingOf` on the untouched stack, since its tag is null.

As an example of the difference, take the stale chalice with four ash on the client. Under the present lines nothing runs, and a client that starts the use would go unnoticed. Under the new lines `clientStartsUse(stale, 4)` must return false. For the untouched chalice on the server, the present lines have no case at all. The new lines expect one new message, "The chalice has no blessing to reroll.", `isUsingItem()` false and four ash still held.

For the exact price I add a separate test with its own server, seeded 23L so it does not share a seed with the others. A fresh chalice sits in slot 0 and `ash(4)` in slot 5, and one `tickServer` rolls the blessing. The test asserts that the rolled blessing is registered and that the client starts the use with four. The server use must start, and after 40 ticks the blessing differs from before. The ash count must be 0 and the last message must start with "The chalice twists into... ". A further use must then be refused up front with the four-ash message and must not start. That last step also catches an implementation that takes the ash from a cached count instead of from the inventory.

In the first test I add one assertion after `assertNotEquals(before, blessingOf(chalice))`. The rerolled blessing must be non-null. The stale-id case shows that an unknown id reads as `null` through `ForgeRegistries.MOB_EFFECTS.getValue`. Without this check, a reroll that wrote a garbage id would still differ from `before` and pass.

The header comment has to match. I rewrite its tail to name the untouched chalice, the kept ash and the exact-price case, and keep the absorption sentence as it is. No existing assertion is loosened or removed. The first test's loop, the mid-use ash removal and the absorption timings are untouched. Every call I add already appears in the file in the same form, so no new import is needed.

Edge cases I keep in mind are these. The untouched chalice must not be ticked before the use, or the server would bless it and the case would stop testing what it claims. The exact-price test reads `before` only after the tick, so `blessingOf` has a tag to read. I copy the chalice to the client before the server use, so the client sees the same blessing the server does.

@@ -2,9 +2,10 @@
  * Tests the Nightmare Chalice held in hotbar slot 0, where one server tick gives a fresh chalice a
  * blessing stored under TAG_BLESSING_EFFECT. The tests then read the effects on the holder and on
  * nearby mobs. A reroll is a held use expected to take 4 Nightmare Ash at its end. It is refused
- * up front, on server and client alike, when the ash or a known blessing is missing. The last test
- * follows the absorption blessing, which is expected to be refreshed only while the shield is
- * whole.
+ * up front, on server and client alike, when the ash or a known blessing is missing; a chalice that
+ * was never ticked has no blessing at all, and a refusal keeps the ash. Exactly 4 ash pay for one
+ * reroll and leave none. The last test follows the absorption blessing, which is expected to be
+ * refreshed only while the shield is whole.
  */
 package net.garravio.ancestralenchants;
 
@@ -60,6 +61,15 @@
 
     private static String lastMessage(ServerPlayer player) {
         return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    /** Gives a fresh client-side player a copy of the chalice and the ash, and tries the use. */
+    private static boolean clientStartsUse(ItemStack chalice, int ashCount) {
+        LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
+        client.m_150109_().m_6836_(0, chalice.m_41777_());
+        client.m_150109_().m_6836_(5, ash(ashCount));
+        client.useItem(InteractionHand.MAIN_HAND);
+        return client.isUsingItem();
     }
 
     private static void tick(MinecraftServer server, int ticks) {
@@ -113,6 +123,7 @@
         // 40 ticks let the held use run to its end, where the reroll happens.
         tick(server, 40);
         assertNotEquals(before, blessingOf(chalice));
+        assertNotNull(blessingOf(chalice), "the reroll stores a registered effect");
         assertEquals(2, player.m_150109_().m_18947_(Moditems.NIGHTMARE_ASH.get()));
         assertTrue(lastMessage(player).startsWith("The chalice twists into... "));
         tick(server, 20);
@@ -165,6 +176,47 @@
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals("The chalice has no blessing to reroll.", lastMessage(player));
         assertFalse(player.isUsingItem());
+        assertEquals(4, player.m_150109_().m_18947_(Moditems.NIGHTMARE_ASH.get()), "a refused reroll keeps the ash");
+        assertFalse(clientStartsUse(stale, 4), "the client refuses an unknown blessing too");
+
+        // A chalice used before any tick carries no tag at all, which also counts as no blessing.
+        // The previous message already reads the same, so the count must grow by one.
+        ItemStack untouched = new ItemStack(Moditems.NIGHTMARE_CHALICE.get());
+        player.m_150109_().m_6836_(0, untouched);
+        int sent = player.messages.size();
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(sent + 1, player.messages.size());
+        assertEquals("The chalice has no blessing to reroll.", lastMessage(player));
+        assertFalse(player.isUsingItem());
+        assertEquals(4, player.m_150109_().m_18947_(Moditems.NIGHTMARE_ASH.get()), "a refused reroll keeps the ash");
+        assertFalse(clientStartsUse(untouched, 4), "the client refuses an untagged chalice too");
+    }
+
+    @Test
+    void exactlyFourAshPayForARerollAndLeaveNone() {
+        MinecraftServer server = new MinecraftServer(23L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        ItemStack chalice = new ItemStack(Moditems.NIGHTMARE_CHALICE.get());
+        player.m_150109_().m_6836_(0, chalice);
+        player.m_150109_().m_6836_(5, ash(4));
+        server.tickServer();
+        MobEffect before = blessingOf(chalice);
+        assertNotNull(before);
+
+        // The price is met exactly, so the use starts on both sides.
+        assertTrue(clientStartsUse(chalice, 4));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.isUsingItem());
+        tick(server, 40);
+        assertNotEquals(before, blessingOf(chalice));
+        assertNotNull(blessingOf(chalice), "the reroll stores a registered effect");
+        assertEquals(0, player.m_150109_().m_18947_(Moditems.NIGHTMARE_ASH.get()), "all four ash are spent");
+        assertTrue(lastMessage(player).startsWith("The chalice twists into... "));
+
+        // With the ash gone, the next reroll is refused up front.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("You need 4 Nightmare Ash to reroll the chalice.", lastMessage(player));
+        assertFalse(player.isUsingItem());
     }
 
     @Test
